The photos tab already asks for options-menu callbacks but puts nothing in the toolbar. Once someone has saved many photos, the only way to find one is to scroll the whole grid, even though every photo carries a comment. Add a toolbar search that narrows the grid to photos whose comment contains the typed text, ignoring case. The search should still apply after returning from the add screen, and closing it should bring every photo back. When the database holds no photos at all, the grid should be empty instead of keeping the photos from the previous load.

The fragment builds its grid from two lists it owns, albumlist and imgArray. It hands both to the PhotoAdapter once, when the view is created. Every later change goes through getAllPhotos, which refills those same lists in place and then calls notifyDataSetChanged. onResume calls getAllPhotos, so the grid reloads each time the user comes back. Whatever the database returns is exactly what the grid shows. There is no filtering step anywhere.

onCreateView calls setHasOptionsMenu(true) just before it returns, so the fragment has already opted in to the menu. It never overrides onCreateOptionsMenu, though, so it adds nothing to the toolbar. That is the obvious place for a search field. A toolbar search is also the only entry point that fits this screen. The empty-state layout and the floating button both just start AddphotosActivity.

There is also a weakness in getAllPhotos that matters for this work. The lists are cleared only inside the branch that runs when the cursor has rows. When the count is zero, the else branch only swaps the visibility of linear and fab. The javadoc admits that both lists keep their previous contents and the adapter is not notified. If the last photo disappears from the table, the grid keeps drawing the old thumbnails while the "add" layout appears over them. Filtering also rebuilds the visible lists from a source, so this stale case has to be fixed anyway.

My plan is to split loading from showing. getAllPhotos becomes responsible only for reading the database into a new private list of every row, allRows, in cursor order. A separate applyFilter method then rebuilds albumlist and imgArray from allRows. It keeps the rows whose comment matches the current search, or all rows when no search is active, and calls notifyDataSetChanged. allRows is cleared before the cursor is examined. getAllPhotos calls applyFilter after closing the cursor and the database, on both branches. The no-rows case therefore empties the visible lists and refreshes the adapter instead of leaving stale entries. The notifyDataSetChanged that sat at the end of the loop moves into applyFilter, so the adapter is notified exactly once per reload.

I also considered filtering in SQL, by passing the query down to the database helper and reloading on every keystroke. That means reopening the database and running a new cursor per character. It also needs a method on FashionsDatabase that does not exist, and this work should stay within the fragment. The rows are already fully read into memory on every reload, so filtering the in-memory copy costs nothing extra. It also lets onResume keep its simple "reload everything" behaviour.

The matching needs the comment and img of each row. This file only ever calls setters on PhotoModel. Rather than relying on getters I have not seen used, I keep a small private static PhotoRow holder with the model, the img string and the comment string. The loop already has all three in getphoto[row] and getComment[row]. So where it used to add to imgArray and albumlist directly, it now adds one PhotoRow. applyFilter reads row.model into albumlist and row.img into imgArray in the same iteration. That keeps the existing promise that index i in both lists refers to the same photo. I reword the imgArray javadoc to say "each shown row", because the list no longer holds every row.

Search state lives in a private currentQuery field. It holds the trimmed text, or null while no search is active. setFilter normalises its input: null, or text that is blank after trimming, becomes null, and anything else is stored trimmed. It then calls applyFilter. applyFilter lowercases the query with Locale.getDefault(), and it lowercases each comment the same way before calling contains. A null comment never matches an active search, but it still shows when the search is off. Because currentQuery is a field that getAllPhotos never touches, the reload in onResume re-applies the active search to the fresh rows. That is the "still applies after returning from the add screen" requirement. I note it in the onResume javadoc.

The menu uses only framework classes: a MenuItem added with Menu.NONE ids and the android.R search icon. Its action view is an android.widget.SearchView, and it is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. There is no menu resource to inflate, and adding resources is outside this file. So the title and hint are literal strings. Text changes call setFilter. Submit does the same and clears focus so the keyboard goes away. Collapsing the item calls setFilter(null) through an OnActionExpandListener, so closing the search restores the full grid without depending on what the view does to its own text.

The menu can be rebuilt while a search is active, so onCreateOptionsMenu restores the search. The framework SearchView clears its text when it is expanded as an action view. So when currentQuery is non-null I expand the item first and then call setQuery with the stored text and submit false. The expand and text listeners are attached only after that restore. Neither call can then feed back into setFilter, and the collapse listener cannot null the field while the menu is still being built.

Take stored rows with comments "Birthday cake", "beach trip" and one null comment. Today the grid always shows all three, and there is no way to narrow it. With the new code and no search, applyFilter keeps all three, in cursor order. Typing "b" gives the needle "b", which keeps "Birthday cake" and "beach trip". Typing "  CAKE " stores "CAKE", lowercases it to "cake", and keeps only the first row. Collapsing the search shows all three again. Now delete every photo elsewhere and come back. Today albumlist and imgArray still hold the three old entries and the adapter is never told. With the new code allRows is cleared, the else branch shows linear, and applyFilter empties both lists and notifies the adapter.

One edge case is deliberate. If photos exist but none match the search, the grid is simply empty. The cursor count is above zero, so fab stays visible and linear stays hidden. That is correct, because the "add your first photo" layout would be misleading there. The home screen obtains the fragment through newInstance, which does not change. getAllPhotos stays public with the same signature, and the adapter still receives the same two list instances, so nothing outside the fragment sees a difference.

Tests should pin down several things. A zero-row reload after a non-empty one must leave albumlist and imgArray empty. After any search, both lists must stay the same length and aligned by index. Matching must ignore case and surrounding whitespace. Blank input must behave like no search. Rows with a null comment must show only when no search is active. A reload through onResume must keep the active search applied.

@@ -14,10 +14,14 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Photo extends Fragment {
     GridView gridView;
@@ -36,10 +41,19 @@
     PhotoAdapter adapter;
     List<PhotoModel> albumlist = new ArrayList<>();
     /**
-     * The img value of each row, in the same order as albumlist, so index i in both lists refers
-     * to the same photo.
+     * The img value of each shown row, in the same order as albumlist, so index i in both lists
+     * refers to the same photo.
      */
     ArrayList<String> imgArray = new ArrayList<>();
+    /**
+     * Every photo row from the last database load, in cursor order. albumlist and imgArray hold
+     * the rows of this list whose comment matches currentQuery.
+     */
+    private final List<PhotoRow> allRows = new ArrayList<>();
+    /**
+     * The trimmed text typed into the search field, or null while no search is active.
+     */
+    private String currentQuery;
     FloatingActionButton fab;
 
     private LinearLayout linear;
@@ -85,8 +99,8 @@
         fsDB = new FashionsDatabase(getActivity());
 
         gridView = (GridView) v.findViewById(R.id.gv_gallery);
-        // The adapter keeps these two lists, so getAllPhotos refills them in place rather than
-        // replacing them.
+        // The adapter keeps these two lists, so getAllPhotos and the search field refill them in
+        // place rather than replacing them.
         adapter = new PhotoAdapter(getActivity(), albumlist, imgArray);
         gridView.setAdapter(adapter);
         getAllPhotos();
@@ -95,7 +109,56 @@
     }
 
     /**
-     * Reloads on coming back, so what an add screen saved shows here too.
+     * Adds a search field to the toolbar that narrows the grid to photos whose comment contains
+     * the typed text, ignoring case. Collapsing the field shows every photo again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search comments");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a search kept from before is put back afterwards; the
+        // listeners are attached last so restoring it does not reach setFilter.
+        if (currentQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilter(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads on coming back, so what an add screen saved shows here too; an active search stays
+     * applied to the reloaded rows.
      */
     @Override
     public void onResume() {
@@ -104,19 +167,19 @@
     }
 
     /**
-     * Refills albumlist and imgArray together from the photo rows, in cursor order, then notifies
-     * the adapter. With no rows, both lists keep their previous contents and only the visibility
-     * of linear and fab changes.
+     * Reloads every photo row from the database in cursor order, then refills albumlist and
+     * imgArray with the rows that match the current search and notifies the adapter. With no
+     * rows, both lists are emptied as well and linear is shown in place of fab.
      */
     public void getAllPhotos() {
         fsDB.open();
         Cursor c_photos = fsDB.getAllPhotosData();
+        // Rows from an earlier load are dropped first, so a photo removed since then does not
+        // stay in the grid.
+        allRows.clear();
         if (c_photos.getCount() > 0 && c_photos != null) {
             linear.setVisibility(View.INVISIBLE);
             fab.setVisibility(View.VISIBLE);
-            // Both lists are cleared together so they stay the same length and aligned by index.
-            albumlist.clear();
-            imgArray.clear();
             String[] getId = new String[c_photos.getCount()];
             String[] getComment = new String[c_photos.getCount()];
             String[] getphoto = new String[c_photos.getCount()];
@@ -132,17 +195,63 @@
                 getset.setId(getId[row]);
                 getset.setComment(getComment[row]);
                 getset.setPhoto(getphoto[row]);
-                imgArray.add(getphoto[row]);
-                albumlist.add(getset);
+                allRows.add(new PhotoRow(getset, getphoto[row], getComment[row]));
                 row++;
             } while (c_photos.moveToNext());
-            adapter.notifyDataSetChanged();
         } else {
             linear.setVisibility(View.VISIBLE);
             fab.setVisibility(View.INVISIBLE);
         }
         c_photos.close();
         fsDB.close();
+        applyFilter();
+    }
+
+    /**
+     * Stores the trimmed query, treating null or blank text as no search, and refreshes the grid.
+     */
+    private void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills albumlist and imgArray together from allRows, keeping cursor order and only the rows
+     * whose comment contains currentQuery ignoring case, or every row when no search is active.
+     * Both lists are cleared together so they stay the same length and aligned by index.
+     */
+    private void applyFilter() {
+        String needle = currentQuery == null ? null : currentQuery.toLowerCase(Locale.getDefault());
+        albumlist.clear();
+        imgArray.clear();
+        for (PhotoRow row : allRows) {
+            if (needle == null || (row.comment != null
+                    && row.comment.toLowerCase(Locale.getDefault()).contains(needle))) {
+                albumlist.add(row.model);
+                imgArray.add(row.img);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One loaded photo row: the model handed to the adapter plus the img and comment values it
+     * was built from.
+     */
+    private static class PhotoRow {
+        final PhotoModel model;
+        final String img;
+        final String comment;
+
+        PhotoRow(PhotoModel model, String img, String comment) {
+            this.model = model;
+            this.img = img;
+            this.comment = comment;
+        }
     }
 
 }
